The recharge calls mix up "nothing there" with "something went wrong". The transaction history reports an empty page as a failure, so the record screen cannot tell the end of the history from a network or server error. A response with no body crashes the history call and reaches callers as a null "success" for the rules list and for a new order. An empty page should arrive as a successful empty list. A missing body, or rules that cannot be read back, should go through the normal failure handling.

Right now `getChargeRecord` forwards `model.getRows()` only when the list is non-null and has entries. In every other case it calls `listener.onFailure()` directly. An empty page is a normal answer once the user has paged past the last transaction, yet the caller gets the same signal as for a dropped connection. `RechargeRecordFragment` pages with `mNextRequestPage`, so it probably treats every failure as an error state and never sees a clean end of data. The same method also dereferences `model` without a check. A successful response with no body throws a NullPointerException inside the callback and never reaches the listener.

The other two callbacks have the matching gap at the opposite end. In `getRechageRule` a null `model` is still serialized and read back. The binder most likely produces null from that, or from any list it cannot map to `ChargeTpyeBean`, and `listener.onSuccess(null)` then passes it on as a valid rule list. `creatOrder` forwards `model` without looking at it, so a missing order response also arrives as a success, and the caller would go on to pay for an order that does not exist.

My rule for all three is this. A response that carries no usable data is a failure. A response that correctly says "there are no rows" is a success with an empty list. For the failure cases I call the anonymous listener's own `onFailure()` from inside `onSuccess` and return. That override already runs `super.onFailure()` (the base failure handling) and then `listener.onFailure()`. So a missing body is handled exactly like a transport error, with no second copy of that logic. Calling `listener.onFailure()` directly, as the empty-page branch does now, would skip the base handling, which is the inconsistency I want to remove.

For the empty page I considered keeping `onFailure` and adding a separate "empty" callback. The listener type is shared and its shape comes from elsewhere, so changing it is out of scope. An empty list through `onSuccess` needs no new API. When `getRows()` returns null I substitute a fresh `ArrayList` instead of `Collections.emptyList()`. Callers that append to or keep the list they receive then get something mutable, as they do with real rows. This needs a `java.util.ArrayList` import.

Three examples show the difference. With a body whose rows are an empty list, the present code calls `listener.onFailure()`, while the new code calls `listener.onSuccess` with that same empty list. With a null body, the present code throws at `model.getRows()`, while the new code runs the base failure handling followed by `listener.onFailure()`. With a body whose rows hold two records, both versions pass those two records to `onSuccess` unchanged.

In `getRechageRule` I check `model` before the round trip and check `beanList` after it. The round trip exists because the element type has to be bound again through a `TypeReference`. If that binding fails, the list is useless to the recharge screen, and reporting failure is more honest than handing on null. An empty rule list still binds to an empty list and is forwarded as a success, the same as today. In `creatOrder` a null `RechargeReseponse` becomes a failure. A non-null one is forwarded untouched, and the URL and the `initCreateParam` body stay as they are.

This changes behaviour for callers in more than one visible way. The record fragment now gets `onSuccess` with an empty list where it used to get `onFailure`. Its handler should treat a short or empty page as the end of the history, which is probably what its load-more logic expects anyway; that still has to be checked. Rule and order callers may now see `onFailure` where they previously received null. Since a null there would have failed on first use, this only makes an existing error explicit. The comment above the empty-rows check describes the old ambiguity, so it has to be rewritten to describe the new split.

Tests should pin down the following. An empty rows list and a null rows list both produce `onSuccess` with an empty, non-null list. A null `WalletRecordeResponse` produces exactly one `listener.onFailure()` and no exception. A null rules body, and a body the binder cannot read back, both produce `onFailure` and never `onSuccess(null)`. A null order response produces `onFailure`. Non-empty pages, rule lists and order responses still pass through unchanged.

@@ -19,6 +19,7 @@
 import com.garnora.android.client.utils.OKHttpUtil;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,14 +38,19 @@
         OKHttpUtil.retrofitGet(url, params, new OkhttpResponseListener<WalletRecordeResponse>() {
             @Override
             public void onSuccess(WalletRecordeResponse model) {
-                // A null or empty rows list is reported as onFailure rather than as a separate
-                // empty state. From the callback alone, the caller cannot tell "no more records"
-                // from a request error.
-                if (model.getRows() != null && model.getRows().size() > 0) {
-                    listener.onSuccess(model.getRows());
-                } else {
-                    listener.onFailure();
+                // A response without a body is a failed request and goes through the same
+                // failure handling as a transport error. A body whose rows are null or empty is
+                // a page with no records: the caller gets an empty list on onSuccess, so it can
+                // tell "no more records" from a request error.
+                if (model == null) {
+                    onFailure();
+                    return;
                 }
+                List<WalletRecordBean> rows = model.getRows();
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                listener.onSuccess(rows);
             }
 
             @Override
@@ -60,13 +66,24 @@
         OKHttpUtil.retrofitGet(url, new OkhttpResponseListener<List<ChargeTpyeBean>>() {
             @Override
             public void onSuccess(List<ChargeTpyeBean> model) {
+                // A response without a body is a failed request and is reported through the
+                // failure path instead of being bound.
+                if (model == null) {
+                    onFailure();
+                    return;
+                }
                 // Serializes the parsed list back to JSON, then reads it again with a
                 // TypeReference for List<ChargeTpyeBean>. The list handed on is therefore built by
-                // this binder using the full generic element type.
+                // this binder using the full generic element type. If the binder cannot read the
+                // list back, the rules are unusable and the request counts as failed.
                 AndroidJsonBinder jsonBinder = AndroidJsonBinder.buildNonDefaultBinder();
                 String toJson = jsonBinder.toJson(model);
                 List<ChargeTpyeBean> beanList = jsonBinder.fromJson(toJson,
                         new TypeReference<List<ChargeTpyeBean>>() {});
+                if (beanList == null) {
+                    onFailure();
+                    return;
+                }
                 listener.onSuccess(beanList);
             }
 
@@ -85,6 +102,12 @@
         OKHttpUtil.retrofitPost(url, map, new OkhttpResponseListener<RechargeReseponse>() {
             @Override
             public void onSuccess(RechargeReseponse model) {
+                // Without a response body there is no order to pay for, so the request counts
+                // as failed.
+                if (model == null) {
+                    onFailure();
+                    return;
+                }
                 listener.onSuccess(model);
             }
 
